The path picker always lists every entry in the current directory, files and folders alike, and tapping any row reports its path. When the screen needs a destination folder, the files are only clutter, and tapping one hands back a path that is not a folder at all.

I'd like an optional folders-only mode that the screen can turn on or off at any time. When it is on, only directories are listed and tappable. When it is off, the list must behave exactly as it does today, and the default must stay off.

Today the adapter shows whatever list it is given. The constructor and `updateList` both store the caller's list in `models`, and `getItemCount` and `bindItem` read straight from it. Every entry gets a row. `onItemClick` sends the absolute path of any tapped row to `OnPathClickListener`, and the comment there says folders and files are treated alike. Nothing in the adapter can narrow the list, so the only way to hide files today is for the screen to filter its own list before handing it over.

That is awkward. The screen that uses the adapter builds `fileList` once, passes it to the constructor, and later passes the same list to `updateList`. If it filtered, it would need a second list and would have to rebuild it on every navigation. The adapter already has the right test in `isFolder`, which is `file.isDirectory()`. So the adapter is the natural place to decide what to show.

My plan is to keep two references. A new `allModels` holds exactly what the caller handed in. `models` goes on meaning "what is displayed", because `getItemCount` and `bindItem` already read it, and neither needs to change. A boolean `foldersOnly`, false by default, decides whether `models` is the same list as `allModels` or a filtered copy. One private helper, `applyFilter`, makes that choice. The constructor, `updateList` and a new public setter all call it, so the three paths cannot drift apart.

When the mode is off, `applyFilter` assigns `allModels` to `models` directly and makes no copy. This matters for compatibility. The existing comment on `updateList` promises that the list passed in is used as it is, and a caller might change that list in place and then refresh. With the option off, `models` stays the very list the caller holds, so nothing a caller sees changes. Only with the option on does `models` become a new `ArrayList` of the directory entries, in their original order. I am correcting that comment to say so, and I am extending the header comment to describe the mode and its default.

I considered two other ways. One was to keep every row and grey out or ignore taps on files inside `onItemClick`. That still leaves the clutter, and a row that looks tappable but does nothing is confusing. The other was a second constructor that takes the flag. That would fix the mode at creation and could not be toggled. A setter works for both the existing constructor call and later toggling, and the constructor signature stays as it is.

The setter returns early when the value does not change, so repeated calls do not force a full rebind. Otherwise it reapplies the filter and calls `notifyDataSetChanged`. I use a full refresh on purpose. Switching modes can move every position, and `updateList` already refreshes the same way. A small `isFoldersOnly` getter lets the screen mirror the state, for example in a toggle.

Here is an example. Suppose the caller passes DCIM (a directory), photo.jpg and Music (a directory). With the mode off, `getItemCount` returns 3, position 1 binds photo.jpg with a Glide thumbnail, and tapping it reports photo.jpg's path, just as today. With the mode on, `models` holds DCIM and Music, `getItemCount` returns 2, and position 1 binds Music with `ic_folder`. Calling `updateList` with a new list while the mode is on filters that list too, so the mode carries across navigation. Turning the mode off brings back all three rows from `allModels`.

There are a few edge cases. A null entry in the list is already skipped by `bindItem`. In folders-only mode I leave nulls out, since they are not folders. The directory check that picks the rows reads the file system when the filter runs, not when a row binds. A folder deleted after `updateList` will therefore stay listed until the next update or toggle, which matches how the item count works today. An empty result is fine, since `getItemCount` just returns 0. If the caller passes a null list, behaviour in the off mode is the same as now. In the on mode the filter loop fails where `getItemCount` would have failed anyway. I am not adding a guard that the current code does not have.

The `getFileType` check that hides `tvFileCounts`, the icon choice, the Glide clearing and `onItemClick` all stay the same. They simply run over fewer rows when the mode is on. The only new import is `java.util.ArrayList`.

A test should check four things. First, with the default mode, `getItemCount` equals the size of the list passed in, and `models` is the same reference. Second, after turning the mode on, the count drops to the number of directories and their order is kept. Third, `updateList` while the mode is on filters the new list. Fourth, turning the mode off again restores every entry, and setting the same value twice does not trigger a refresh.

@@ -3,7 +3,8 @@
  * path to OnPathClickListener. bindItem fills in the name, modified date and item count, then sets
  * the icon. Folders get a folder icon, images and videos a Glide load, and other files a fixed
  * icon chosen by type and, for documents, by extension. No selection is kept; updateList swaps in
- * a new list and rebinds every row.
+ * a new list and rebinds every row. An optional folders-only mode leaves out every row that is not
+ * a directory, so only folders are listed and can be tapped; it is off unless turned on.
  */
 package com.lorsaria.automovetosdcard.adapter;
 
@@ -28,6 +29,7 @@
 import com.lorsaria.automovetosdcard.utils.FileChecker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathSelectionAdapter extends RecyclerView.Adapter<PathSelectionAdapter.ViewHolder> {
@@ -35,11 +37,16 @@
     private OnPathClickListener listener;
     private List<FileManagerModel> models;
     private FileChecker fileChecker;
+    // Everything the caller handed in; models holds what is shown, which is this same list unless
+    // folders-only mode filters it.
+    private List<FileManagerModel> allModels;
+    private boolean foldersOnly;
 
     public PathSelectionAdapter(Context context, List<FileManagerModel> models, OnPathClickListener listener) {
         this.context = context;
-        this.models = models;
+        this.allModels = models;
         this.listener = listener;
+        applyFilter();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup viewGroup, int type) {
@@ -162,11 +169,45 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; the list passed in is used as it is.
+     * Replaces the list reference and rebinds every row. The list passed in is used as it is,
+     * unless folders-only mode is on, in which case a copy holding only its folders is shown.
      */
     public void updateList(List<FileManagerModel> models) {
-        this.models = models;
+        this.allModels = models;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows whose file is not a directory are left out, so only folders can be
+     * tapped. The full list is kept and shown again when the mode is turned off.
+     */
+    public void setFoldersOnly(boolean foldersOnly) {
+        if (this.foldersOnly == foldersOnly) {
+            return;
+        }
+        this.foldersOnly = foldersOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldersOnly() {
+        return foldersOnly;
+    }
+
+    // Points models at the caller's list, or at a new list of its folders in the same order.
+    private void applyFilter() {
+        if (!foldersOnly) {
+            models = allModels;
+            return;
+        }
+        List<FileManagerModel> folders = new ArrayList<>();
+        for (FileManagerModel model : allModels) {
+            if (null != model && isFolder(model.getFile())) {
+                folders.add(model);
+            }
+        }
+        models = folders;
     }
 
     public interface OnPathClickListener {
